A booking sent between screens as a Parcelable loses much of its data. The parcelled copy comes back with pickupTime, serviceType, operation, distance, arrivingTime, cancelationReson, rideType, tripSpId and address reset to 0 or an empty string. Sending the same booking through Java serialization keeps all of them. Screens that show the address or pickup time, or that send the trip's service-provider id, therefore get wrong values depending on how the booking was handed over. Every simple field should survive parcelling. The invoice and trip objects should still arrive as null, and the class comments should say so.

The class has two ways to cross component boundaries. Java serialization writes every non-transient field. The Parcelable path is written by hand in writeToParcel and read back in the Parcel constructor. That hand-written pair covers only fourteen fields: tripId, the vehicle, driver and provider strings, status, brNO, vhType, make, model, bookingReqId, the isCancelable byte and bookingPaymentOption. The comment above writeToParcel admits the gap and lists the fields that are never written. The constructor never assigns them either, so the rebuilt object keeps its initialisers: 0 for the numbers, "" for the strings and null for the two objects.

This matters because callers depend on exactly those fields. The bookings list sets the address and arriving time and shows the address and the pickup time as a date. The detail screen shows getServiceType. UserMain puts getTripSpId into the JSON it sends as "spId". When a booking travels through a Bundle as a Parcelable, all of these silently become defaults. Nothing fails. The screen shows an empty address and a pickup time at the epoch, and the request carries spId 0.

As an example, take a booking with tripId 7, address "MG Road", pickupTime 1500000000000, tripSpId 42 and serviceType "Towing". Today the parcelled copy has tripId 7, but address is "", pickupTime is 0, tripSpId is 0 and serviceType is "". The list would render new Date(0), and UserMain would send spId 0 with tripId 7. After the fix the copy has address "MG Road", pickupTime 1500000000000, tripSpId 42 and serviceType "Towing", the same values that Java serialization would give.

The fix writes the nine missing scalar fields with the Parcel method that matches each type. pickupTime uses writeLong. serviceType, cancelationReson and address use writeString. operation, arrivingTime, rideType and tripSpId use writeInt. distance uses writeFloat. The constructor reads them back with the matching read calls in the same order. A Parcel has no field names, so the order of the reads is the whole contract. I append the new values after bookingPaymentOption instead of slotting them into declaration order. That leaves the existing fourteen in their current positions, makes the new block easy to check against its mirror, and cannot shift any existing value.

Changing the byte layout is safe here. A Parcel is an in-process or IPC transport between components built from the same class. It is not written to storage or sent to the server, so no saved data depends on the old layout. The writer and the reader live in the same class and change together. The Serializable side and serialVersionUID are unaffected, since Java serialization does not use these methods.

For invoice and tripData, one option is writeValue and readValue, or writeSerializable, since Parcel handles Serializable objects. I am not extending the Parcelable path to them. Whether Invoice and Trip are Serializable or Parcelable is probably true given the class's own serialization, but it still has to be checked. writeValue compiles for any object and throws at runtime if the type is neither Serializable nor Parcelable. That would turn today's lossy but working parcelling into a crash for every booking that carries an invoice. Carrying the objects through the parcel is a separate decision. For now they stay out, and the comments state plainly that a parcelled copy receives them as null. The detail screen's getInvoice can therefore still be null after parcelling, as it is today.

Null strings need attention. writeString accepts null and readString returns null for it, so a serviceType, cancelationReson or address set to null on the sender arrives as null. The existing strings already behave this way, and the constructor comment already says a null string replaces the empty-string default. Callers such as the detail screen compare getSpMobile with equals on the result. So preserving null instead of coercing it to "" keeps the parcelled copy identical to the sender and consistent with the serialized copy. I do not change this.

The float goes through writeFloat and readFloat, which carry the exact bits, so a distance like 3.5f comes back as 3.5f. Values such as NaN also round-trip unchanged. The ints and the long need no conversion. isCancelable keeps its single-byte encoding, and the comments on it stay accurate.

Several comments become false and need rewriting. The file header says the two paths carry different amounts and that the Parcel path covers only fourteen fields. It now covers twenty-three of the twenty-five, all except invoice and tripData. The writeToParcel comment lists the skipped fields, and that list shrinks to the two objects. It should also say where the newer fields sit in the order, so anyone adding a field later appends it to both ends. The constructor comment should say the same about invoice and tripData keeping their null initialisers.

Callers see one difference. A booking that comes out of a Bundle or an Intent now carries its pickup time, service type, operation, distance, arriving time, cancellation reason, ride type, service-provider id and address. Nothing else changes for them. The getters, setters, constructors, CREATOR, describeContents and toString keep their signatures and output. A booking created with new BookingInfo(), as UserDB does, still starts with the same defaults.

A test should create a BookingInfo, set every field including the nine newly carried ones to non-default values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every scalar getter matches the original, that getInvoice and getTripData are null even when the original had them set, and that the parcel's data position after reading equals its size, so reads and writes consume the same bytes. A second case should set serviceType and address to null and check that both come back null while the surrounding fields stay intact. That case shows that a null string does not shift the later ints and floats.

I also want a regression check on the original fourteen. In that same round trip, tripId, bookingReqId, isCancelable and bookingPaymentOption must still come back correctly. This guards the decision to append rather than reorder, since reordering by mistake would make them read the bytes of the new fields.

@@ -3,8 +3,9 @@
  * strings, status, payment option, a cancelable flag, and optional invoice and trip objects. It
  * can move between Android components through Java serialization or as a Parcelable. Java
  * serialization writes every non-transient field. writeToParcel and the Parcel constructor carry
- * only fourteen of them, so the two paths do not give the same copy. Most string fields start as
- * empty strings, while invoice and tripData start as null.
+ * every field except invoice and tripData, so a parcelled copy matches a serialized one in all
+ * scalar and string values but always receives invoice and tripData as null. Most string fields
+ * start as empty strings, while invoice and tripData start as null.
  */
 package com.alvilix.odoconuser.pojo;
 
@@ -242,9 +243,9 @@
 	/**
 	 * Writes fields in a fixed order that the Parcel constructor reads back one for one, so
 	 * adding, removing or reordering a write without the matching read shifts every later value.
-	 * pickupTime, serviceType, operation, distance, arrivingTime, cancelationReson, rideType,
-	 * tripSpId, address, invoice and tripData are not written, so the receiving copy holds their
-	 * initial values (0, "" or null).
+	 * The fields from pickupTime onward follow bookingPaymentOption so that the earlier positions
+	 * stay where they were; new fields belong at the end, on both sides.
+	 * invoice and tripData are not written, so the receiving copy holds their initial value null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -263,6 +264,16 @@
 		// The boolean travels as a single byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (isCancelable ? 1 : 0));
 		dest.writeInt(bookingPaymentOption);
+		// Fields carried after the original fourteen, read back in the same order.
+		dest.writeLong(pickupTime);
+		dest.writeString(serviceType);
+		dest.writeInt(operation);
+		dest.writeFloat(distance);
+		dest.writeInt(arrivingTime);
+		dest.writeString(cancelationReson);
+		dest.writeInt(rideType);
+		dest.writeInt(tripSpId);
+		dest.writeString(address);
 	}
 
 	/**
@@ -284,7 +295,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them; a string written as null comes
-	 * back null, replacing the empty-string default.
+	 * back null, replacing the empty-string default. invoice and tripData are not in the parcel
+	 * and keep their initial value null.
 	 */
 	public BookingInfo(Parcel parcel) {
 
@@ -303,6 +315,16 @@
 		// Any non-zero byte reads back as true, so 1 gives true and 0 gives false.
 		isCancelable = parcel.readByte() != 0;
 		bookingPaymentOption = parcel.readInt();
+		// Fields carried after the original fourteen, in the order writeToParcel wrote them.
+		pickupTime = parcel.readLong();
+		serviceType = parcel.readString();
+		operation = parcel.readInt();
+		distance = parcel.readFloat();
+		arrivingTime = parcel.readInt();
+		cancelationReson = parcel.readString();
+		rideType = parcel.readInt();
+		tripSpId = parcel.readInt();
+		address = parcel.readString();
 	}
 
 	public long getBookingReqId() {
